The tracing view carries a lot of copy-paste and loose typing. Both constructors repeat the same dozen lines of setup. The touch state is a free-form string compared by text, so a misspelt state would silently draw nothing. The down and move branches in touch handling and drawing repeat each other. Building the polygon string repeats the same "lng,lat;" formatting and point bookkeeping for the closing vertex. I'd like this simplified so each piece of logic lives in one place. The traced path, the stored points, the returned string and the geo-point list must stay exactly as they are today.

The view does three things: it records touch points, it grows a Path as the finger moves, and it turns the recorded points into a closed "lng,lat;" string while also filling a list of LatLng. None of it is complicated, but each part is written out more than once. I want to fold those copies together and leave the behaviour exactly as it is.

The most obvious duplication is in the two constructors. After the super call, each sets the origin flag to false, zeroes _x and _y, sets the state, creates the Path and the Paint, creates the three lists and the clear flag, and configures the paint as a six-pixel blue stroke. The bodies match line for line. If someone later changes the stroke width or adds a field in one constructor, the view can behave differently depending on whether it is built from code or inflated from XML. I will give each constructor its super call plus a call to one private setup method that holds those lines once. The field values and the paint settings stay as they are now.

The second problem is the touch state. _action is a String that onTouchEvent sets to "down", "move" or "action", and onDraw tests with equals. The compiler checks none of those literals. A typo in either method would make onDraw fall through both branches and just repaint the current path, with no error anywhere. The value "action" for the idle state also reads oddly next to the other two. I will replace the string with a small private enum with the constants DOWN, MOVE and IDLE, and declare it right above the field so the field comment can point to it. Comparisons become reference checks on constants, and a misspelling no longer compiles. The enum is private and so is the field, so nothing outside the class notices. The field comment that lists "down", "move" and "action", and the comment in onTouchEvent that says the state "goes back to "action"", both have to name the new constants, or they become false.

I thought about using plain int constants instead of an enum, since the file already compares the MotionEvent ints. Ints would still let any stray number through, though, and the point is to make the set of states closed. An enum is the smallest thing that does that.

In onDraw the DOWN branch does a moveTo and sets the origin flag. The MOVE branch does the same moveTo guarded by that flag and then a lineTo. I will merge them. When the state is not IDLE, a moveTo happens if the state is DOWN or the origin is not yet positioned, and then a lineTo follows only for MOVE. Checking all four cases: DOWN gives moveTo, sets the flag and no lineTo, as before. MOVE with the flag false gives moveTo then lineTo, as before. MOVE with the flag true gives only lineTo, as before. IDLE does nothing to the path and just draws it, as before. The outer test for IDLE matters. Without it, an idle redraw after ClearPolygon, while the flag is false, would add a stray moveTo to the last _x and _y. That would change the path, so the guard stays.

onTouchEvent has the same shape. The DOWN and MOVE branches differ only in which state they store, and both add new Point((int) _x, (int) _y). I will read e.getAction() once into a local, test DOWN-or-MOVE in one branch, pick the state with a conditional, and add the point once. The UP branch keeps its reset to IDLE and its delegate call. Every event still calls invalidate and returns true. Any other action, such as a cancel, still matches no branch and keeps the current state, as it does today.

Take a touch down at (10.7, 20.2) followed by a move to (30.0, 40.0). The current code stores Point(10, 20) and then Point(30, 40). The first redraw does moveTo(10.7, 20.2) and the second does lineTo(30.0, 40.0). The new code stores the same two points, because the same int casts run, and issues the same two path calls, because DOWN takes the moveTo and MOVE with the flag set takes only the lineTo. On lift the state becomes IDLE, later redraws add nothing, and StartSearch is called if a delegate is set.

In GetGeoPointsToString, the loop over the decimated list and the closing step each build a "lng,lat;" fragment by hand and each add a LatLng built from latitude and longitude. The loop also calls arrLocation.get(i) four times per pass. I will pull this into a private helper that takes a Location, adds its LatLng to _arrGeoPoints and returns its fragment with longitude first. The loop becomes a for-each that appends the helper's result, and the closing step calls the helper with the first element. The old code formatted the string before adding the LatLng, while the helper adds first and then returns the text. Neither step reads the other's result, so the order does not matter. The text is still built by plain String concatenation of the doubles, so the number formatting is the same.

The closing step is guarded by !polygons.equals(""). That works, but it tests a side effect: whether any text was appended. The real condition is whether the decimated list has any points, and every point contributes a non-empty fragment, so the two conditions always agree. I will test !arrLocation.isEmpty() instead. It says what is meant and does not depend on an empty-string comparison.

With decimated points A, B and C, the current code returns "lngA,latA;lngB,latB;lngC,latC;lngA,latA;" and appends four LatLng to _arrGeoPoints: A, B, C and A again. The new code returns the same string and appends the same four entries in the same order. With no recorded points, the decimated list is probably empty. The current code then returns "" and adds nothing, because the string stays empty. The new code returns "" and adds nothing, because the list is empty. The projection loop over _arrPoints stays as it is, and so does the accumulation into _arrLocations and _arrGeoPoints across calls that the doc comment describes, since that is behaviour callers may depend on.

ClearPolygon needs the enum constant in place of "action". I will also move the reset of _coordinatesOriginAraPositioned above postInvalidate. The comment there says the state reset above the call is in place when onDraw runs, yet the flag reset currently comes after the call, so that comment does not quite cover the flag. On the UI thread the queued redraw runs later either way, so the result is the same. Doing every reset before queuing makes the comment true for all of it, and is the safer order if ClearPolygon is ever called from another thread.

Things I am leaving alone on purpose: the public names GetGeoPointsToString, GetGeoPoints, ClearPolygon, the delegate field and the PaintPolygonDelegate interface with StartSearch. Other code may call these, and this is only a cleanup. _clearCanvas stays a Boolean with the same one-shot handling in onDraw. The decimation tolerance of 1.0 and the call to LocationUtils.decimate stay as they are.

A test should pin down the cases above. A down, move and move sequence should produce one moveTo and two lineTo calls. A move with no preceding down should still start with a moveTo at the touch point. An idle redraw right after ClearPolygon should leave the path empty. On the data side, three distinct decimated locations should give a four-entry string closed with the first point, and GetGeoPoints should return four entries with the first repeated at the end. An empty trace should give "" and an empty list. Calling GetGeoPointsToString twice without clearing should still accumulate, to confirm the existing behaviour is kept.

@@ -33,10 +33,17 @@
 	private float						_x;
 	private float						_y;
 	/**
-	 * The state holds one of "down", "move" or "action". onTouchEvent writes it and onDraw reads
-	 * it to decide how to extend the path.
-	 */
-	private String						_action;
+	 * These are the touch states: DOWN starts a sub-path, MOVE extends it and IDLE leaves it as
+	 * it is.
+	 */
+	private enum TouchAction {
+		DOWN, MOVE, IDLE
+	}
+	/**
+	 * The state holds one of DOWN, MOVE or IDLE. onTouchEvent writes it and onDraw reads it to
+	 * decide how to extend the path.
+	 */
+	private TouchAction					_action;
 	private Paint						_paint;
 	private Path						_path;
 	public PaintPolygonDelegate delegate;
@@ -55,9 +62,22 @@
 
 	public PaintPolygon(Context context) {
 		super(context);
+		init();
+	}
+
+	public PaintPolygon(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Both constructors share this setup of the drawing state, the point lists and the stroke
+	 * paint.
+	 */
+	private void init() {
 		_coordinatesOriginAraPositioned = false;
 		_x = _y = 0;
-		_action = "action";
+		_action = TouchAction.IDLE;
 		_path = new Path();
 		_paint = new Paint();
 		_arrPoints = new ArrayList<Point>();
@@ -69,22 +89,6 @@
 		_paint.setColor(Color.BLUE);
 	}
 
-	public PaintPolygon(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		_coordinatesOriginAraPositioned = false;
-		_x = _y = 0;
-		_action = "action";
-		_path = new Path();
-		_paint = new Paint();
-		_arrPoints = new ArrayList<Point>();
-		_arrGeoPoints = new ArrayList<LatLng>();
-		_clearCanvas = false;
-		_arrLocations = new ArrayList<Location>();
-		_paint.setStyle(Paint.Style.STROKE);
-		_paint.setStrokeWidth(6);
-		_paint.setColor(Color.BLUE);
-	}
-
 	@Override
 	public void onDraw(Canvas canvas) {
 		// On the frame right after a clear, nothing is drawn from the path, and later frames draw
@@ -94,17 +98,16 @@
 			_clearCanvas = false;
 		}
 		else {
-			// A "down" starts a new sub-path at the touch point. A "move" appends a straight
-			// segment to the current point.
-			if (_action.equals("down")) {
-				_path.moveTo(_x, _y);
-				_coordinatesOriginAraPositioned = true;
-			} else if (_action.equals("move")) {
-				if (!_coordinatesOriginAraPositioned) {
+			// A DOWN starts a new sub-path at the touch point, as does a MOVE that has no origin
+			// yet. A MOVE then appends a straight segment to the current point.
+			if (_action != TouchAction.IDLE) {
+				if (_action == TouchAction.DOWN || !_coordinatesOriginAraPositioned) {
 					_path.moveTo(_x, _y);
 					_coordinatesOriginAraPositioned = true;
 				}
-				_path.lineTo(_x, _y);
+				if (_action == TouchAction.MOVE) {
+					_path.lineTo(_x, _y);
+				}
 			}
 		
 			canvas.drawPath(_path, _paint);
@@ -117,16 +120,14 @@
 		// at (10.7, 20.2) becomes Point(10, 20).
 		_x = e.getX();
 		_y = e.getY();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			_action = "down";
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			_action = (action == MotionEvent.ACTION_DOWN) ? TouchAction.DOWN : TouchAction.MOVE;
 			_arrPoints.add(new Point((int) _x, (int) _y));
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			_action = "move";
-			_arrPoints.add(new Point((int) _x, (int) _y));
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			// After the lift the state goes back to "action", so later redraws only repaint the
+		} else if (action == MotionEvent.ACTION_UP) {
+			// After the lift the state goes back to IDLE, so later redraws only repaint the
 			// path and add no segments.
-			_action = "action";
+			_action = TouchAction.IDLE;
 			if (delegate != null) {
 				delegate.StartSearch();
 			}
@@ -156,16 +157,22 @@
 		// Thinning runs on geographic locations, not pixels, and only the thinned list goes into
 		// the string and into _arrGeoPoints.
 		ArrayList<Location> arrLocation = LocationUtils.decimate(_arrLocations, 1.0);
-		for (i = 0; i < arrLocation.size(); i++) {
-			polygons += arrLocation.get(i).getLongitude() + "," + arrLocation.get(i).getLatitude() + ";";
-			_arrGeoPoints.add(new LatLng(arrLocation.get(i).getLatitude(),arrLocation.get(i).getLongitude()));
+		for (Location loc : arrLocation) {
+			polygons += addGeoPoint(loc);
 		}
 		// Close the polygon by repeating the first point
-		if (!polygons.equals("")) {			
-			polygons += arrLocation.get(0).getLongitude() + "," + arrLocation.get(0).getLatitude() + ";";
-			_arrGeoPoints.add(new LatLng(arrLocation.get(0).getLatitude(),arrLocation.get(0).getLongitude()));
+		if (!arrLocation.isEmpty()) {
+			polygons += addGeoPoint(arrLocation.get(0));
 		}
 		return (polygons);
+	}
+
+	/**
+	 * This records one vertex in _arrGeoPoints and returns its "lng,lat;" entry, longitude first.
+	 */
+	private String addGeoPoint(Location loc) {
+		_arrGeoPoints.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+		return (loc.getLongitude() + "," + loc.getLatitude() + ";");
 	}
 
 	/**
@@ -182,11 +189,11 @@
 		_arrGeoPoints.clear();
 		_arrLocations.clear();
 		_clearCanvas = true;
-		_action = "action";
+		_action = TouchAction.IDLE;
+		_coordinatesOriginAraPositioned = false;
 		// postInvalidate queues the redraw instead of drawing at once, so the clear flag and the
 		// state reset above are in place when onDraw runs.
 		postInvalidate();
-		_coordinatesOriginAraPositioned = false;
 	}
 	
 	/**
